The vehicle list in the car management screen handles its requests loosely. Starting the screen sends two identical requests, and every return to the screen hides the rows behind the full-screen loading view. A pull-down while a page is still loading changes the refresh/load-more state under the answer that is still outstanding. A failed page load replaces rows that are still valid with the error view and leaves the page counter one page ahead. The list should send one request at a time, keep loaded rows visible when a refresh or a later page fails, and retry failed pages instead of skipping them.

The activity drives one paged request path. onCreate sets isRefreshing, shows the loading layout and calls loadBusList. onRefresh sets isRefreshing to true, resets pageNo to 1, calls loadBusList and closes any swiped row. onLoadMore sets isRefreshing to false, increments pageNo and calls loadBusList. The answer comes back through CarManagementCallback and CarManagementHandler. The handler is known to call finishLoading, showLoadingState(false), showErrorState and loadBusList on the activity. Nothing in the activity tracks whether a request is already out, which page it asked for, or which page last arrived.

The first problem is at startup, and the comment above the onCreate request admits it. onResume always runs after onCreate, and onResume calls showLoadingState(true) and then onRefresh. A cold start therefore sends two requests for page 1. onResume also shows the loading layout unconditionally, which hides contentLayout. Coming back from another screen, for example after adding a vehicle, blanks a list that already has rows until the answer arrives.

The second problem is overlapping requests. isRefreshing is documented as recording which kind of request is in flight, and the handler probably reads it to decide whether to replace busList or append to it. Suppose a load-more for page 2 is outstanding and the user pulls down. onRefresh sets isRefreshing to true and pageNo to 1 right away. When the page 2 answer arrives it probably gets treated as a refresh, so the list is replaced by page 2 alone, and then the page 1 answer replaces that. The flag describes the newest request, not the one being answered. Two load-mores in a row have a similar problem: pageNo is incremented twice before either answer arrives.

The third problem is failure handling. onLoadMore advances pageNo before the request goes out, and nothing ever puts it back. showErrorState always hides contentLayout and shows emptyErrorLayout, even when busAdapter already holds rows from earlier pages. Take 45 vehicles with pageSize 20, after page 1 has loaded. A pull-up sets pageNo to 2. If that request fails, the 20 visible rows vanish behind the error view and pageNo stays at 2. The error view's click handler calls loadBusList again with pageNo 2 and isRefreshing still false. That is a load-more against an empty screen rather than a fresh start.

I want a small amount of bookkeeping that all three fixes can share. loadBusList sets requestPending and remembers pendingPageNo. finishLoading treats the answer as a success and records loadedPageNo. showErrorState treats it as a failure and puts pageNo back to loadedPageNo, or to 1 if nothing has loaded yet. Both go through a private completeRequest. It does nothing when no request is pending, so a stray finishLoading from some other handler path cannot disturb the counters. I keep loadBusList itself unconditional. The handler and the two empty-view click listeners call it directly, and some of those calls are probably follow-ups after a delete or a retry that must always go out. The guards therefore sit only in onRefresh and onLoadMore, which are the user-driven entry points.

One alternative the code suggests is to compute the next page from busAdapter.getCount() divided by pageSize instead of keeping a counter. I reject it because deleting a row shifts that count, so the derived page can skip a row or repeat one. Rolling back to the last page that actually arrived keeps the existing pageNo semantics, and the callback probably depends on them.

For overlap I choose to queue a refresh and drop a load-more. A refresh asked for while a load-more is outstanding sets refreshQueued and returns without touching isRefreshing or pageNo, so the outstanding answer is still interpreted as a load-more. If the outstanding request is itself a refresh, the new pull is already covered: the list's spinner keeps running until finishLoading stops it. A load-more asked for while anything is outstanding is simply stopped with stopLoadMore. The user can pull again, and sending it would either skip a page or race the refresh. Cancelling the network call would be cleaner, but ApiClient offers no visible way to cancel, so serializing is the honest option.

startQueuedRefresh runs the held-back refresh once the outstanding answer has been settled. It is called from both finishLoading and showErrorState after completeRequest, so requestPending is already false and onRefresh goes through normally. When it fires, finishLoading returns early. The refresh spinner should keep turning until the new answer arrives. The load-more spinner is stopped inside the helper, and updateLoadMoreState will run at the end of the refresh. With the page 2 example: today the page 2 answer probably lands under isRefreshing true. With the queue, page 2 is handled as a load-more, loadedPageNo becomes 2, and then page 1 goes out as a real refresh and loadedPageNo becomes 1.

showErrorState changes most. It now stops both spinners. If busAdapter has rows, it keeps contentLayout visible, hides the loading and error layouts, and re-evaluates load-more, so the user keeps the list and can simply pull again. In the 45-vehicle example the 20 rows stay, pageNo returns to 1, and the next pull-up asks for page 2 again. Only when there are no rows does it show emptyErrorLayout. Before doing so it sets isRefreshing to true and pageNo to 1, so the retry click, which calls loadBusList directly, behaves as a clean page 1 refresh. A failed refresh over existing rows also restores pageNo to loadedPageNo. If pages 1 to 3 were loaded and the page 1 refresh fails, the next load-more asks for page 4 rather than page 2.

Startup and resume become one path. onCreate no longer sets isRefreshing, shows the loading layout or calls loadBusList, and its comment says the first request comes from onResume. onResume shows the full-screen loading layout only when busAdapter has no rows, then calls onRefresh. A cold start sends exactly one page 1 request. A return with rows refreshes quietly, and if a load-more is still outstanding the refresh is queued. onRefresh now closes the swiped row before the guard, so a pull during a pending request still closes it.

One ordering assumption has to be checked against the handler. Marking success in finishLoading and failure in showErrorState is correct only if the handler does not call finishLoading before showErrorState on the same failed answer. If it did, the failed page would be recorded as loaded first, and the rollback in showErrorState would then be skipped because no request is pending any more. The handler also has to report every answer through one of the two methods. If some path only called showLoadingState(false), requestPending would stay set and pulls would be ignored. I believe the handler calls finishLoading after each list answer and showErrorState on failure, but this is the point to confirm.

I also update the comments that would otherwise become false. The header now says requests are serialized. The isRefreshing comment says the flag keeps describing the outstanding request. The onLoadMore comment says a failure puts pageNo back. New fields get javadoc like the existing ones. Field names that other classes may read, such as busList, isRefreshing and pageNo, stay as they are. requestPending is package-visible like its neighbours.

Tests should cover several cases. A cold start issues exactly one getBusList call. A refresh during a pending load-more leaves isRefreshing false until finishLoading, then issues a page 1 request. A failed load-more after page 1 leaves pageNo at 1 and contentLayout visible. A failure with no rows shows emptyErrorLayout with pageNo 1 and isRefreshing true. A second load-more while one is pending sends nothing.

@@ -5,6 +5,10 @@
  * loadBusList, whose callback is given this activity. finishLoading then stops the list's spinners
  * and uses totalCount to decide whether more pages may load. The three layouts switch between
  * loading, content and error views.
+ *
+ * Only one list request started from the list is outstanding at a time: a refresh asked for
+ * meanwhile waits for the outstanding answer, and a further load more is dropped. A failure keeps
+ * rows that are already shown and puts the page counter back to the last page that arrived.
  */
 package com.galmetra.youtu.ui.center;
 
@@ -41,10 +45,20 @@
 	 */
 	List busList = new ArrayList();
 	/**
-	 * True for a request from onCreate or onRefresh and false for one from onLoadMore, so it
-	 * records which kind of request is in flight.
+	 * True for a request from onRefresh and false for one from onLoadMore, so it records which
+	 * kind of request is in flight. A refresh asked for while a load more is outstanding is held
+	 * back, so the flag keeps describing the outstanding request until it is answered.
 	 */
 	boolean isRefreshing = false;
+	/**
+	 * Set by loadBusList and cleared once finishLoading or showErrorState reports the answer.
+	 */
+	boolean requestPending = false;
+	/**
+	 * A refresh asked for while another request is outstanding; it is sent as soon as that
+	 * request has been answered.
+	 */
+	private boolean refreshQueued = false;
 
 	/**
 	 * One-based page number sent with each request; totalCount is compared with the adapter's row
@@ -53,6 +67,12 @@
 	int pageNo = 1;
 	int totalCount = 0;
 	private int pageSize = 20;
+	/**
+	 * Page asked for by the outstanding request, and the last page whose answer arrived;
+	 * loadedPageNo is 0 until the first answer.
+	 */
+	private int pendingPageNo = 1;
+	private int loadedPageNo = 0;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new CarManagementHandler(this);
@@ -137,6 +157,11 @@
 	final void loadBusList() {
 		Logger.debug(logTag, "obtain the list of bus");
 
+		// Remember which page this request asks for, so that an answer can be recorded as loaded
+		// and a failure can fall back to the last page that did arrive.
+		requestPending = true;
+		pendingPageNo = pageNo;
+
 		// A missing stored user id falls back to "0"; pageNo and pageSize select which page is
 		// asked for.
 		ApiClient.getBusList(SettingsManager
@@ -156,8 +181,41 @@
 			busListView.setPullLoadEnable(false);
 	}
 
+	/**
+	 * Settles the outstanding request. An answer records its page as loaded; a failure puts
+	 * pageNo back to the last page that did arrive, so the next load more asks for the page that
+	 * failed rather than skipping it.
+	 */
+	private void completeRequest(boolean succeeded) {
+		if (!requestPending)
+			return;
+		requestPending = false;
+		if (succeeded)
+			loadedPageNo = pendingPageNo;
+		else
+			pageNo = (loadedPageNo > 0) ? loadedPageNo : 1;
+	}
+
+	/**
+	 * Sends the refresh that was held back while another request was outstanding. Returns
+	 * whether one was sent.
+	 */
+	private boolean startQueuedRefresh() {
+		if (!refreshQueued)
+			return false;
+		refreshQueued = false;
+		busListView.stopLoadMore();
+		onRefresh();
+		return true;
+	}
+
 	final void finishLoading() {
 		Logger.debug(logTag, "---onLoad");
+		completeRequest(true);
+		// A refresh that waited for this answer goes out now and keeps the refresh spinner
+		// running until its own answer arrives.
+		if (startQueuedRefresh())
+			return;
 		// Both spinners are stopped because either kind of request may have led here.
 		busListView.stopRefresh();
 		busListView.stopLoadMore();
@@ -179,6 +237,23 @@
 	}
 
 	public void showErrorState() {
+		completeRequest(false);
+		if (startQueuedRefresh())
+			return;
+		busListView.stopRefresh();
+		busListView.stopLoadMore();
+		if (busAdapter.getCount() > 0) {
+			// Rows from earlier pages are still valid, so they stay on screen instead of being
+			// replaced by the error view; the user can pull again to retry.
+			dataLoadLayout.setVisibility(View.GONE);
+			contentLayout.setVisibility(View.VISIBLE);
+			emptyErrorLayout.setVisibility(View.GONE);
+			updateLoadMoreState();
+			return;
+		}
+		// With nothing to show, a retry from the error view starts over as a refresh of page 1.
+		isRefreshing = true;
+		pageNo = 1;
 		dataLoadLayout.setVisibility(View.GONE);
 		contentLayout.setVisibility(View.GONE);
 		emptyErrorLayout.setVisibility(View.VISIBLE);
@@ -187,19 +262,35 @@
 	@Override
 	public void onRefresh() {
 		Logger.debug(logTag, "---onRefresh");
+		// A refresh closes any row that was swiped open.
+		busAdapter.setOpenedItem((SwipeLayout) null);
+		if (requestPending) {
+			// The outstanding answer is still matched against isRefreshing, so the flag cannot
+			// change yet. A pending refresh already covers this one; a pending load more is
+			// followed by this refresh once it has been answered.
+			if (!isRefreshing)
+				refreshQueued = true;
+			return;
+		}
 		isRefreshing = true;
-		// A refresh starts over at page 1 and closes any row that was swiped open.
+		// A refresh starts over at page 1.
 		pageNo = 1;
 
 		loadBusList();
-		busAdapter.setOpenedItem((SwipeLayout) null);
 	}
 
 	@Override
 	public void onLoadMore() {
 		Logger.debug(logTag, "------onLoadMore");
+		if (requestPending) {
+			// Another answer is still outstanding; asking for a further page now could skip or
+			// repeat one, so this pull is dropped.
+			busListView.stopLoadMore();
+			return;
+		}
 		isRefreshing = false;
-		// pageNo is advanced before loadBusList reads it, so the request asks for the next page.
+		// pageNo is advanced before loadBusList reads it, so the request asks for the next page;
+		// a failed answer puts it back.
 		pageNo++;
 
 		loadBusList();
@@ -215,19 +306,17 @@
 		initViews();
 		initListeners();
 
-		// onResume runs right after onCreate, so a first start sends this request and then another
-		// one through onRefresh.
-		isRefreshing = true;
-		showLoadingState(true);
-
-		loadBusList();
-
+		// The first request is sent from onResume, which always follows onCreate, so starting the
+		// screen sends a single request.
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		showLoadingState(true);
+		// The full-screen loading view only stands in for an empty list; rows already shown stay
+		// visible while they are refreshed.
+		if (busAdapter.getCount() == 0)
+			showLoadingState(true);
 		onRefresh();
 	}
 }
